The profile form reports problems one at a time. Pressing the next-step button checks the name, then the QQ number, then the phone number, and shows a toast only for the first field that is wrong. If two fields are wrong, the user fixes one, presses again, and only then hears about the other. Nothing marks which field is at fault, and nothing is checked until the button is pressed.

Every wrong field should be marked at once, focus should move to the first wrong one, and a field should be checked when the user leaves it. Marks should disappear as soon as the field is corrected.

Today the form has two layers of checking. The shared `mWatcherImpl` only looks at lengths and enables `mButton` while all three fields are non-empty. The real format checks live in the `next_step` branch of `onClick`. It calls `Utils.isNameValid`, `Utils.isQQNumber` and `PhoneNumUtil.isPhoneNumber` in that order. Each failure shows a toast through `T.showShort` and returns at once, so the later fields are never looked at.

That early return causes the awkwardness. Say the name is acceptable, the QQ field holds "abc" and the phone field holds "123". The user sees only the `tip_input_correct_qq` toast. They correct the QQ number, press again, and only then get `tip_input_correct_tel`. A toast also fades and points at no field, so on a small screen it is not obvious which box it means. For a form whose only job is to gather three values and send them, this feedback loop is the main friction.

I want the click to check all three fields in one pass. Each failing field gets an inline error through `EditText.setError`, and focus moves to the first failing field. For the example above, the QQ and phone fields both get an error and focus lands on the QQ field. I keep the toast for the first failure, with the same message as today. It is `tip_input_correct_qq` in the example, and `name_valid` when the name is the first bad field. That way the existing feedback does not disappear. It only gains the inline marks. The order name, QQ, phone stays, so the toast text for any input is the same as before.

Another approach would be to keep the three `if` blocks and add a `setError` call inside each before returning. That would mark only the first field and keep the one-at-a-time loop, so it solves only half the problem. Copying the three checks into a focus handler would instead spread the field-to-rule mapping across several places. I would rather have one method that maps a field to its message id. The click path, the focus path and the watcher can all ask that method. I call it `getFieldError`. It returns the message resource for a field, or 0 when the content passes. The comparison is by identity against the three injected fields, and the rules are exactly the three calls that exist today.

On top of that sit two small helpers. `showFieldError` sets or clears the error on one field and reports whether it passed. `validateAllFields` runs `showFieldError` over name, QQ and phone. It remembers the first field that fails, requests focus on it, and returns it, or null when everything passes. Returning the field rather than a boolean lets `onClick` pass `getFieldError(invalidField)` straight to `T.showShort`. That reuses the `T.showShort(getActivity(), int)` form already called here. The loop does not stop at the first failure, because marking every wrong field is the whole point.

Checking on focus loss is the second half of the feature. I add an `OnFocusChangeListener` field next to the watcher and attach it to the three fields in `onViewCreated`, beside the existing `addTextChangedListener` calls. When a field loses focus and is not empty, the listener shows or clears its error. I deliberately leave blank fields alone there. A user tabbing through an untouched form should not see errors on every box, and the disabled button already signals that something is missing. Because of that guard, an empty name, with the button somehow pressed, is still reported only by the click path.

The focus listener needs one guard. `showFieldError` calls `getString`, which throws on a fragment that is no longer attached. Views can drop focus while they are being torn down, so the listener returns early unless `isAdded()` holds. It also returns early when focus is gained, or when the view is not an `EditText`, which cannot happen with the current wiring but keeps the cast honest.

The watcher then gets a new duty. An error that was raised should not linger once the user has fixed it. Because one watcher instance serves all three fields, `afterTextChanged` cannot easily tell which field changed. So for each field it calls a small `clearResolvedError`, which drops the error only if one is set and the field now passes `getFieldError`. This re-checks at most three short strings per keystroke, which is negligible. I chose not to raise new errors from the watcher. Flagging a phone number as wrong after its first digit would be noisy. Errors appear only on focus loss or on click, and disappear while typing as soon as the text becomes acceptable. The length check that drives `mButton` stays exactly as it is.

Focus ordering has a few interactions. In touch mode the button does not take focus, so pressing it leaves the current field focused. `validateAllFields` then calls `requestFocus` on the first bad field, and if that is a different field, the previous one loses focus. Its focus listener then fires and calls `showFieldError` on it a second time. That is idempotent, since the click pass has already set its error to the same value. If the first bad field is already focused, `requestFocus` changes nothing and its error popup shows directly. On a field without focus, `setError` shows only the error icon, and the popup appears when the user moves there. That is the expected platform behaviour and suits this form.

On the success path nothing changes. When all three fields pass, `validateAllFields` has cleared every error, returns null, and the code continues into the loading label, the disabled button and `AccountHttp.perfectInfo`. The argument list, the token lookup, `saveUserInfo` on success and the "REGISTER" post are untouched, so nothing a server or an event subscriber relies on moves. The avatar subscribers and the `img_photo` branch are also outside this work.

Comments need mending. The class header says only that the watcher enables the button and that the click handler checks formats. It should now mention that fields are checked on focus loss, that the click marks every wrong field, and that the watcher clears fixed errors. The watcher's own comment says formats are checked only on click, which becomes false. I reword it to describe the error clearing and to point at focus loss and the click as the places where errors are raised. The comment in `onClick` about stopping at the first failure and showing only that field's message also becomes false, and I replace it.

A second example shows how the two paths meet. Take a name that `Utils.isNameValid` accepts, QQ "12345" that `Utils.isQQNumber` accepts, and phone "13". Today the user fills all three, presses the button and gets one `tip_input_correct_tel` toast. Under the new behaviour, leaving the phone field already marks it with that message. If the user presses the button anyway, the same toast appears, only the phone field carries an error, and focus goes there. Typing the remaining digits clears the mark as soon as `PhoneNumUtil.isPhoneNumber` accepts the value, without pressing anything.

A test should pin down several things. With two invalid fields, both carry a non-null error after the click, focus is on the earlier one in name, QQ, phone order, and the toast matches that earlier field's message. With all fields valid, no field has an error and the request path is reached. Leaving an empty field sets no error, while leaving a non-empty invalid one does. Correcting a flagged field clears its error without touching the errors on the other fields. Finally, the button's enabled state should still depend only on all three fields being non-empty, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, QQ number and phone number, lets the user pick an avatar on a separate screen,
  * and sends the profile to the server. One shared text watcher enables the next-step button only
- * while all three fields are non-empty. The click handler then checks each field's format and
- * calls AccountHttp.perfectInfo with the stored token. The avatar screen's choice comes back over
+ * while all three fields are non-empty, and drops a field's inline error once it is corrected.
+ * Each non-empty field's format is checked when it loses focus; the click handler checks all three
+ * at once, marks every wrong field, and only when all pass calls AccountHttp.perfectInfo with the
+ * stored token. The avatar screen's choice comes back over
  * the default EventBus under the tags "AVATARES" and "AVATAID", so the fragment stays registered
  * from onCreate to onDestroy.
  */
@@ -59,19 +61,43 @@
 
 	/**
 	 * Shared by all three fields, so any edit rechecks all of them: typing a name while QQ is
-	 * still empty keeps the button disabled. Only non-empty length is checked here; formats are
-	 * checked on click.
+	 * still empty keeps the button disabled. Only non-empty length decides the button here. Errors
+	 * are raised on focus loss or on click; while typing they are only cleared, never added.
 	 */
 	private SimpleTextWatcher mWatcherImpl = new SimpleTextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The watcher does not know which field changed, so each one is looked at; only a
+			// field that already shows an error and now passes has its error removed.
+			clearResolvedError(mNameEditText);
+			clearResolvedError(mQQEditText);
+			clearResolvedError(mTelEditText);
 
 			if (mTelEditText.getText().toString().length() > 0 && mNameEditText.getText().toString().length() > 0
 					&& mQQEditText.getText().toString().length() > 0) {
 				mButton.setEnabled(true);
 			} else {
 				mButton.setEnabled(false);
+			}
+		}
+	};
+
+	/**
+	 * Checks a field when the user leaves it, so a wrong value is pointed out before the button is
+	 * pressed. Blank fields are left alone here; the disabled button already covers them.
+	 */
+	private View.OnFocusChangeListener mFocusListenerImpl = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Views can lose focus while being torn down, when getString would no longer work.
+			if (hasFocus || !isAdded() || !(v instanceof EditText)) {
+				return;
+			}
+			EditText editText = (EditText) v;
+			if (editText.getText().toString().length() > 0) {
+				showFieldError(editText);
 			}
 		}
 	};
@@ -117,6 +143,9 @@
 		mNameEditText.addTextChangedListener(mWatcherImpl);
 		mQQEditText.addTextChangedListener(mWatcherImpl);
 		mTelEditText.addTextChangedListener(mWatcherImpl);
+		mNameEditText.setOnFocusChangeListener(mFocusListenerImpl);
+		mQQEditText.setOnFocusChangeListener(mFocusListenerImpl);
+		mTelEditText.setOnFocusChangeListener(mFocusListenerImpl);
 
 	}
 
@@ -125,18 +154,11 @@
 
 		switch (view.getId()) {
 		case R.id.next_step:
-			// Checks run in order and stop at the first failure, so only that field's message is
-			// shown.
-			if (!Utils.isNameValid(mNameEditText.getText().toString())) {
-				T.showShort(getActivity(), R.string.name_valid);
-				return;
-			}
-			if (!Utils.isQQNumber(mQQEditText.getText().toString())) {
-				T.showShort(getActivity(), R.string.tip_input_correct_qq);
-				return;
-			}
-			if (!PhoneNumUtil.isPhoneNumber(mTelEditText.getText().toString())) {
-				T.showShort(getActivity(), R.string.tip_input_correct_tel);
+			// Every field is checked so each wrong one gets its own inline error; focus moves to
+			// the first failure in name, QQ, phone order, and the toast names that one.
+			EditText invalidField = validateAllFields();
+			if (invalidField != null) {
+				T.showShort(getActivity(), getFieldError(invalidField));
 				return;
 			}
 
@@ -177,6 +199,61 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the given field's content, or 0 if the content is acceptable. The
+	 * rules are the same for focus loss, clicks and error clearing.
+	 */
+	private int getFieldError(EditText editText) {
+		String text = editText.getText().toString();
+		if (editText == mNameEditText) {
+			return Utils.isNameValid(text) ? 0 : R.string.name_valid;
+		}
+		if (editText == mQQEditText) {
+			return Utils.isQQNumber(text) ? 0 : R.string.tip_input_correct_qq;
+		}
+		if (editText == mTelEditText) {
+			return PhoneNumUtil.isPhoneNumber(text) ? 0 : R.string.tip_input_correct_tel;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets or clears the inline error of one field and tells whether the field passed.
+	 */
+	private boolean showFieldError(EditText editText) {
+		int error = getFieldError(editText);
+		editText.setError(error == 0 ? null : getString(error));
+		return error == 0;
+	}
+
+	/**
+	 * Removes an existing error once the field passes; never adds one, so typing stays quiet.
+	 */
+	private void clearResolvedError(EditText editText) {
+		if (editText.getError() != null && getFieldError(editText) == 0) {
+			editText.setError(null);
+		}
+	}
+
+	/**
+	 * Marks every wrong field at once and moves focus to the first of them.
+	 * 
+	 * @return the first field that failed, in name, QQ, phone order, or null if all passed
+	 */
+	private EditText validateAllFields() {
+		EditText firstInvalid = null;
+		EditText[] fields = { mNameEditText, mQQEditText, mTelEditText };
+		for (EditText field : fields) {
+			if (!showFieldError(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid;
+	}
+
 	@Subscriber(tag = "AVATARES")
 	public void onSelectAvataRes(Integer avataRes) {
 		// Only updates the preview image; the id sent to the server is set separately by
